When a drama's cover cannot be loaded, the notification keeps an empty space where the picture belongs and looks broken. Show the app's own icon there instead, and report success to the callback again so the owner can re-post the notification with it.

The class comment describes two reports: the callback gets true once the text is bound, then again when the cover bitmap arrives, so the owner can re-post with the image. A failed load has no counterpart. `onLoadFailed` only returns false, and its own comment admits that no second callback follows and the cover stays empty. A bad URL or a dropped connection therefore leaves a notification with a hole in it for as long as it is on screen.

I want the application icon as the stand-in, read from `context.getApplicationInfo().icon`. It needs no new drawable, and `DramaNotificationManagement` builds these views with the application as context, so the id belongs to the app itself. Setting the icon up front as a placeholder would be shorter, but it would flash the icon before every cover that loads properly. Acting in `onLoadFailed` limits the change to the case that needs it. The method still returns false, so Glide's own failure handling is unaffected.

Changing the views is not enough, because a posted notification only picks up the icon when it is posted again. So the failure path also calls `callback.onResult(true)`, which makes a failed load report as often as a successful one. Two cases must stay quiet. If the app declares no icon, the id is 0 and there is nothing to show. If another drama has been bound while the load was running, a late failure must not put the icon over the newer cover, so I compare the item's name with `titleText`. Two loads for the same name are not told apart, which I accept for a fallback.

Take a drama named "Moon" whose cover fails. Today the callback receives true once and the cover stays blank; afterwards it receives true twice and the icon is in `drama_cover`. If "Star" has been bound by the time that failure arrives, nothing further happens. A test should pin down both outcomes, plus the icon id of 0.

@@ -3,8 +3,9 @@
  * picks the drama to show. bindDramaItem writes the title, subtitle and drama id into the views,
  * reports true to the callback so the owner can post the notification, and starts an asynchronous
  * Glide load of the cover. When the cover bitmap arrives it is set into the views and the callback
- * is called a second time so the notification can be re-posted with the image. If the list request
- * finds no drama, the callback receives false.
+ * is called a second time so the notification can be re-posted with the image. If the cover fails
+ * to load, the app icon takes its place and the callback is called a second time in the same way.
+ * If the list request finds no drama, the callback receives false.
  */
 package com.syvetor.drama.notification;
 
@@ -134,8 +135,15 @@
                 .asBitmap().addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally; no second
-                        // callback follows and the cover stays empty.
+                        // The app icon stands in for the missing cover and the owner re-posts with
+                        // it. Skipped when the app has no icon, or when another drama was bound
+                        // meanwhile, so a late failure never covers the newer image.
+                        int iconRes = context.getApplicationInfo().icon;
+                        if (iconRes != 0 && TextUtils.equals(dramaItem.getDramaName(), titleText)) {
+                            setImageViewResource(R.id.drama_cover, iconRes);
+                            callback.onResult(true);
+                        }
+                        // Returning false lets Glide handle the failure normally.
                         return false;
                     }
 
